During guidance, the overlay's traffic bar keeps showing the last traffic data it received, however old that data is. If updates stop arriving, or only empty ones arrive, the driver goes on seeing congestion and remaining distance that may no longer be true, with nothing to mark them as outdated.

Take the traffic bar off the guide overlay once a full minute has passed without real traffic data. Bring it back with the first real update after that, not several updates later. The rest of the overlay should stay as it is, and regular traffic updates should be drawn as often as today.

onTmcUpdate turns traffic data into bar items and hands them to showTmcSegment, but only when data is present, the guide window is showing and the throttle lets the update through. When data stops, nothing on this path reacts. A null update logs a line and resets tmcCount to 0, and complete silence does not even do that. The bar from the last drawn update therefore stays up with its old segments and its old remaining distance.

The class already records when onTmcUpdate last ran, in lastTmcTime, using elapsed realtime. That is nearly the fact I need, with one flaw: the timestamp is also taken for null updates. A stream of nulls would look like fresh traffic data. So I take the timestamp only when segmentData is non-null and correct the field's description to say so.

Knowing the age is not enough, because silence produces no call in which to check it. Something has to wake up by itself. The class holds a UI-thread handler that already runs a delayed removal on arrival, so a delayed check on the same handler fits. It also means the visibility change happens on the UI thread. I give the check its own Runnable in a field instead of posting it under the lock token. That token belongs to the arrival removal, and re-arming one must not cancel the other.

The limit is one minute, held in TMC_EXPIRE_MS. A short limit would make the bar flicker whenever data is briefly late, while a much longer one would defeat the purpose. How often traffic data normally arrives is decided outside this class, so the value deserves a check against real sessions. It is a single constant and easy to move.

The throttle shapes the design. Only every sixth non-null update is drawn, yet the skipped ones still prove that traffic data is flowing. Hiding the bar a minute after the last drawing would be wrong if updates are sparse. I arm the check when an update is sent for drawing, and when it fires it computes the time left from lastTmcTime. If some remains, it re-arms for exactly that long. The alternative is to cancel and repost the check on every update. That does more work and still needs the age test, because an update can land just as the check starts running.

Take an update sent for drawing at elapsed time 100000, followed by silence. Today the bar is still there at 160000 and at any later time. With the change, the check runs about a minute later. At 160000 the remainder is 100000 + 60000 - 160000, which is 0, so the bar is hidden. Now suppose that two skipped updates arrive at 125000 and 150000. At 160000 the remainder is 150000 + 60000 - 160000, or 50000, and the check waits another 50 seconds instead of hiding a live bar.

The throttle matters again when data returns. If the first update after a window is created is drawn and then data stops, tmcCount is 1. The next update sees 1 % 6 = 1 and would be skipped, as would the four after it, leaving the bar hidden although fresh data is there. needTmcRefresh exists to force one drawing regardless of the counter, so hiding the bar sets it. The first real update then goes through. If a null update comes first, it consumes the flag but also sets the counter to 0, so the next real update is still sent.

That flag is now written from the UI thread while onTmcUpdate reads and clears it, probably on another thread. I know of calls to onTmcUpdate in both AndroidProtocolExe and ProtocolDistributeManager. I therefore put the flag's use and the new timestamp in one block under the monitor the class already uses, and the expiry check takes the same monitor. Either the update comes first and the check sees a fresh timestamp, or the check comes first and the update sees the flag. No order leaves the bar hidden with the flag already spent.

The remainder is also what makes the timer safe. Delayed handler messages count uptime, while lastTmcTime is elapsed realtime. These clocks are rounded separately, so the check could run with a millisecond left. A plain return would then lose the only pending check and leave the bar up for good, whereas re-arming closes that gap. If the device sleeps, uptime stops, so the check can run later than a minute of real time. The stale bar then lasts a little longer after wake-up, which I accept.

The window's life needs care too. destroyFloatWindow drops the pending check next to the arrival removal. An update racing with a removal could still arm one afterwards, so the check returns at once when shown is false. If a new window has appeared by then, the check reads the timestamp again. Either it re-arms, or it hides a bar that has had no recent data and sets a flag that causes one extra drawing at most. Cruise layouts are left alone by the type test.

I leave showTmcSegment itself unchanged and arm the check from onTmcUpdate, because only that method maintains the timestamp. The interval between drawings during steady traffic also stays the same, since the condition on tmcCount and needTmcRefresh is not altered. Whether the guide layout closes the space cleanly when setTmcVisibility receives false still has to be checked on a device.

Tests should use a controllable clock and handler. They should pin down that the bar survives until just under a minute and is hidden at a minute, that null updates do not extend its life, and that skipped real updates do. They should also cover the first real update after hiding being drawn, with tmcCount somewhere between 1 and 5, and a destroyed window leaving no check that touches the layout.

@@ -59,7 +59,8 @@
 
     private FloatWindowManager()
     {
-        // This UI-thread handler runs the delayed removal scheduled in onArrivalDestination.
+        // This UI-thread handler runs the delayed removal scheduled in onArrivalDestination and
+        // the traffic-bar expiry check scheduled in onTmcUpdate.
         uiHandler = HandlerUtils.getUiThreadHandler();
     }
 
@@ -82,9 +83,25 @@
     private int windowType;
     private Context context;
     /**
-     * Elapsed realtime of the latest onTmcUpdate call.
+     * Elapsed realtime of the latest onTmcUpdate call that carried data. Guarded by this.
      */
     private long lastTmcTime = 0;
+    /**
+     * Time without traffic data after which the traffic bar is hidden.
+     */
+    private static final long TMC_EXPIRE_MS = 60 * 1000;
+    /**
+     * Checks the age of the traffic data on the UI thread. It is kept in a field so that a pending
+     * check can be replaced or cancelled without touching the arrival removal.
+     */
+    private final Runnable tmcExpiryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideExpiredTmcBar();
+        }
+    };
     /**
      * Used only as the Handler token for the delayed removal, never as a monitor; synchronization
      * uses this.
@@ -96,8 +113,8 @@
      */
     private int tmcCount = 0;
     /**
-     * Set when a window is created, so the first traffic update after it is drawn regardless of
-     * the counter.
+     * Set when a window is created and when an expired traffic bar is hidden, so the first traffic
+     * update after either is drawn regardless of the counter. Guarded by this.
      */
     private boolean needTmcRefresh = false;
 
@@ -293,8 +310,16 @@
         // sees 6 % 6 = 0 and is sent.
         tmcCount = tmcCount % 6;
         //如果是初始 或者等于6 需要刷新 其余跳过
-        sendTmcSegment = tmcCount == 0 || needTmcRefresh;
-        needTmcRefresh = false;
+        synchronized (this) {
+            // The expiry check reads lastTmcTime and sets needTmcRefresh under the same monitor, so
+            // it either sees this update or has its refresh request honoured here.
+            sendTmcSegment = tmcCount == 0 || needTmcRefresh;
+            needTmcRefresh = false;
+            // A null update carries no traffic data and does not keep the bar alive.
+            if (segmentData != null) {
+                lastTmcTime = SystemClock.elapsedRealtime();
+            }
+        }
 
         // A null update resets the counter, so the next non-null update is sent.
         if (null == segmentData) {
@@ -305,8 +330,6 @@
             // the throttling phase runs regardless of display.
             tmcCount++;
         }
-
-        lastTmcTime = SystemClock.elapsedRealtime();
 
         // Each traffic entry becomes a bar item holding its distance and status. A null or empty
         // list yields an empty bar.
@@ -329,6 +352,41 @@
             // sendTmcSegment is always true at this point, so showTmcSegment passes its refresh
             // check.
             showTmcSegment(lightBarItems, totalDistance, resiDistance, sendTmcSegment);
+            scheduleTmcExpiry(TMC_EXPIRE_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending expiry check with one that runs after the given delay.
+     */
+    private void scheduleTmcExpiry(long delayMillis)
+    {
+        uiHandler.removeCallbacks(tmcExpiryTask);
+        uiHandler.postDelayed(tmcExpiryTask, delayMillis);
+    }
+
+    /**
+     * 交通数据过期，隐藏交通条
+     */
+    private void hideExpiredTmcBar()
+    {
+        synchronized (this) {
+            if (!shown) {
+                return;
+            }
+            // Updates skipped by the throttle renew lastTmcTime without scheduling a new check, so
+            // the check waits for whatever time is left.
+            long remaining = lastTmcTime + TMC_EXPIRE_MS - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                scheduleTmcExpiry(remaining);
+                return;
+            }
+            if (floatLayout instanceof FloatLayoutStyleGuide) {
+                Logger.d("FloatWindowManager", "hideExpiredTmcBar lastTmcTime:{?}", lastTmcTime);
+                ((FloatLayoutStyleGuide) floatLayout).setTmcVisibility(false);
+                // The next update brings the bar back whatever the counter says.
+                needTmcRefresh = true;
+            }
         }
     }
 
@@ -511,6 +569,8 @@
                 // Drops any pending arrival removal so it cannot act on a later window.
                 // floatLayout itself stays set after removal.
                 uiHandler.removeCallbacksAndMessages(lock);
+                // The traffic bar goes away with the window, so its expiry check is dropped too.
+                uiHandler.removeCallbacks(tmcExpiryTask);
                 //移除浮窗调整状态
                 shown = false;
             }
